When the REST server is stopped, requests that have not been sent yet vanish without a word. Their success and error callbacks never run. If the device is offline at that moment, the worker thread waits forever on the task it already took. Requests queued after a stop are accepted and then never run.

Every request should get an answer. Each one that will never be sent should be failed on its error callback, so callers can clear spinners, retry or drop state. Callers also need a public `cancelPendingTasks` method that clears queued requests without stopping the server.

The worker thread takes tasks from `mRequestQueue`, waits while `mNetworkedElement.isOnline()` is false, and then runs the task. Running a task only starts an asynchronous `RestAPI` call. The callbacks handed to `addGetTask`, `addPostTask` and `addPutTask` are captured inside anonymous `Runnable`s, so the only path to a callback is running the task. Anything that keeps a task from running also keeps its callbacks silent for good.

`stopRestServer` sets `mKeepProcessing` to false, interrupts the worker, and notifies both `ONLINE_SYNC` and `mRequestQueue`. That leaves three gaps.

First, whatever is still in the queue stays there. The worker is blocked in `take` and gets an `InterruptedException`, the loop rechecks the flag, and the worker exits. Nothing ever looks at the remaining tasks again.

Second, if the worker has already taken a task and is parked in the offline loop, the notify wakes it. But the loop condition only asks `isOnline()`, so it waits again. The interrupt lands in the inner empty catch and has the same effect. The thread stays alive, the task stays unanswered, and the stop never actually stops anything while the device is offline.

Third, `addWriteTask` and `addGetTask` call `mRequestQueue.add` unconditionally. After a stop, the request sits in a queue nobody reads.

A concrete case shows the cost. Take a server whose element reports offline, with two `addGetTask` calls queued. The worker takes the first and waits; the second stays in the queue. Then `stopRestServer` runs. Today neither error callback fires, and the worker thread never ends. A `addGetTask` issued afterwards also never hears back.

After the change, the same sequence behaves differently. The second request is drained by `stopRestServer` and failed on the calling thread with a `CancellationException` whose message is "RestServer stopped before the request was sent". The worker wakes, sees the flag, fails the first request with the same exception, and leaves its loop. The later `addGetTask` has its `onError` called at once with that exception instead of being queued.

To make this possible, a queued item has to remember its error callback. The queue therefore holds a small private abstract `QueuedTask` that implements `Runnable` and carries the `Callback<Exception>`. It has a `fail` method that invokes it. The `Callback` interface lives elsewhere in the package; its method is probably `run(arg)`, judging by how implementations in the program override `run`.

`fail` skips a null callback. It also catches a `RuntimeException` thrown by the callback and logs it, so that one misbehaving caller cannot stop the rest of a drained batch from being answered. The two anonymous task classes simply become subclasses of `QueuedTask` built with `onError`, and their bodies stay as they are.

I considered the cheaper route the code already half suggests. The worker could drain the queue itself on its way out after the interrupt. That leaves a window: `add` can run after the worker has drained but before anyone notices the flag, and that task is lost again.

Instead, all queueing goes through one `enqueue` helper. It checks `mKeepProcessing` while holding `mRequestQueue`'s monitor. `stopRestServer` now clears the flag and drains the queue under that same monitor, which `setBaseURL` already uses for its paired update. So a task is either in the queue when the drain happens, or it sees the stopped flag and is failed. It cannot fall between the two. The failing happens outside the lock, so callbacks that call back into the server cannot deadlock.

The offline wait needs care too. If the worker read the flag before entering `synchronized (ONLINE_SYNC)` and then waited, a stop could set the flag and notify in between, and the notify would be lost.

To prevent that, the flag is read inside the `ONLINE_SYNC` block, immediately before `wait`. `stopRestServer` sets the flag before it enters that monitor to notify. Either the worker sees false and never waits, or it is already waiting when the notify arrives. When the worker sees the stop, it breaks out of the offline loop, fails the taken task and breaks out of the main loop.

A task the worker has taken while the device is online still runs, as before. Stopping does not claw back a request that has effectively started.

Callers also want to drop queued requests without stopping the server. For example, they may clear the `Authorization` header and not want older requests to go out under new credentials. A public `cancelPendingTasks` drains the queue under the same monitor and fails every drained task with a `CancellationException` ("Request cancelled before it was sent"). It returns the number cancelled and leaves the worker running.

A task the worker is currently holding, even one that is waiting offline, is not touched by `cancelPendingTasks`. That matches the file's own statement that only start order is controlled here. I document this limit rather than add a second hand-off. I chose `CancellationException` because it is in the standard library and is an `IllegalStateException`, so existing error handlers that inspect the exception still get something sensible.

Several comments become false and need mending: the class header, the note on `mKeepProcessing` (which is now also read during the offline wait and written under the queue's monitor), the worker's comment on the offline loop, the `stopRestServer` javadoc, and the `addWriteTask` javadoc that says adding never blocks. Queueing still never blocks; it now fails immediately after a stop. The new imports are `ArrayList`, `List` and `CancellationException`.

Calling `stopRestServer` twice is harmless: the second drain is empty. A subclass that overrides it and calls `super.stopRestServer()` keeps working, since the signature is unchanged.

A test built on an online flag that a lambda reads should pin down the following:
- With the flag false, queue two GETs and stop. Both error callbacks receive a `CancellationException`, and the worker thread terminates.
- A GET added after stop produces an error result immediately.
- With the flag false and the server running, `cancelPendingTasks` returns the number of tasks still queued. It is one less than were added, because the worker holds one. Afterwards, setting the flag true and calling `resumeProcessing` lets the held task run normally.

@@ -5,6 +5,9 @@
  * they finish, and results arrive on the callbacks given when the task was queued. Callers queue
  * work with addGetTask, addPostTask and addPutTask, call resumeProcessing when the device comes
  * online, and stop the worker with stopRestServer. One header map is shared by every request.
+ * Every queued request gets an answer: requests still waiting when stopRestServer or
+ * cancelPendingTasks runs, and requests queued after a stop, are failed on their error callback
+ * with a CancellationException instead of being dropped silently.
  */
 package com.galtavik.android.utils.rest;
 
@@ -13,9 +16,12 @@
 import com.galtavik.android.utils.NetworkedElement;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
@@ -28,10 +34,13 @@
      * Monitor the worker waits on while offline; resumeProcessing and stopRestServer notify it.
      */
     private final String ONLINE_SYNC = "";
-    private BlockingQueue<Runnable> mRequestQueue;
+    private static final String STOPPED_MESSAGE = "RestServer stopped before the request was sent";
+    private static final String CANCELLED_MESSAGE = "Request cancelled before it was sent";
+    private BlockingQueue<QueuedTask> mRequestQueue;
     /**
      * Written by the stopping thread and read by the worker, so it is volatile; the worker checks
-     * it once per task.
+     * it once per task and again, under ONLINE_SYNC, before each offline wait. It is cleared only
+     * under the queue's monitor, so no task can be queued after the final drain.
      */
     private volatile boolean mKeepProcessing;
     private String mBaseURL;
@@ -45,7 +54,7 @@
 
     public RestServer(final NetworkedElement element, String baseURL)
     {
-        mRequestQueue = new LinkedBlockingQueue<Runnable>();
+        mRequestQueue = new LinkedBlockingQueue<QueuedTask>();
         mKeepProcessing = true;
         mCustomHeaders = new HashMap<String, String>();
 
@@ -62,26 +71,44 @@
 
                         // Blocks until a task is queued; an interrupt from stopRestServer lands in
                         // the outer catch, and the loop then rechecks mKeepProcessing.
-                        Runnable nextTask = mRequestQueue.take();
+                        QueuedTask nextTask = mRequestQueue.take();
 
                         if (nextTask == null)
                             continue;
 
                         // Rechecked after every wakeup, so a notify while still offline sends the
                         // worker back to waiting; the wait has no timeout, so only a notify
-                        // resumes it.
+                        // resumes it. The stop flag is read under the monitor that stopRestServer
+                        // notifies, so a stop cannot slip in between the check and the wait.
+                        boolean stoppedOffline = false;
+
                         while (!mNetworkedElement.isOnline())
                         {
                             Log.d(LOG_TAG, "mServerThread: Got a task, device offline. Waiting....");
 
                             synchronized (ONLINE_SYNC)
                             {
+                                if (!mKeepProcessing)
+                                {
+                                    stoppedOffline = true;
+                                    break;
+                                }
+
                                 try
                                 {
                                     ONLINE_SYNC.wait();
                                 }
                                 catch (InterruptedException e) { }
                             }
+                        }
+
+                        if (stoppedOffline)
+                        {
+                            // The server stopped before the device came online, so this task will
+                            // never be sent; answer it instead of waiting forever.
+                            Log.d(LOG_TAG, "mServerThread: Stopped while offline, failing task");
+                            nextTask.fail(new CancellationException(STOPPED_MESSAGE));
+                            break;
                         }
 
                         Log.d(LOG_TAG, "mServerThread: Processing task");
@@ -121,12 +148,23 @@
     }
 
     /**
-     * The worker checks the flag only between tasks, so a task already taken still runs once the
-     * device is online. The interrupt wakes a worker that waits for the next task.
+     * Requests still queued are failed on their error callbacks with a CancellationException, on
+     * the calling thread, and requests queued afterwards are failed the same way at once. A task
+     * the worker has already taken still runs if the device is online; if the device is offline,
+     * the worker fails that task and exits. The interrupt wakes a worker that waits for the next
+     * task.
      */
     public void stopRestServer()
     {
-        mKeepProcessing = false;
+        List<QueuedTask> unsent = new ArrayList<QueuedTask>();
+
+        synchronized ( mRequestQueue )
+        {
+            mKeepProcessing = false;
+            mRequestQueue.drainTo(unsent);
+            mRequestQueue.notifyAll();
+        }
+
         mServerThread.interrupt();
 
         synchronized ( ONLINE_SYNC )
@@ -134,10 +172,7 @@
             ONLINE_SYNC.notifyAll();
         }
 
-        synchronized ( mRequestQueue )
-        {
-            mRequestQueue.notifyAll();
-        }
+        failAll(unsent, STOPPED_MESSAGE);
     }
 
     /**
@@ -150,6 +185,51 @@
         {
             ONLINE_SYNC.notifyAll();
         }
+    }
+
+    /**
+     * Fails every request still waiting in the queue with a CancellationException on its error
+     * callback, without stopping the worker. A task the worker has already taken, even one waiting
+     * for the device to come online, is not affected. Returns how many requests were cancelled.
+     */
+    public int cancelPendingTasks()
+    {
+        List<QueuedTask> unsent = new ArrayList<QueuedTask>();
+
+        synchronized ( mRequestQueue )
+        {
+            mRequestQueue.drainTo(unsent);
+        }
+
+        failAll(unsent, CANCELLED_MESSAGE);
+        return unsent.size();
+    }
+
+    /**
+     * Called outside every lock, so error callbacks may call back into the server.
+     */
+    private void failAll( List<QueuedTask> tasks, String message )
+    {
+        for (QueuedTask task : tasks)
+            task.fail(new CancellationException(message));
+    }
+
+    /**
+     * Checks the stop flag under the queue's monitor, the same one stopRestServer drains under, so
+     * a task is either drained by the stop or failed here, never left behind.
+     */
+    private void enqueue( QueuedTask task )
+    {
+        synchronized ( mRequestQueue )
+        {
+            if (mKeepProcessing)
+            {
+                mRequestQueue.add(task);
+                return;
+            }
+        }
+
+        task.fail(new CancellationException(STOPPED_MESSAGE));
     }
 
     protected void addPostTask( final String url, final Hashtable<String, String> params,
@@ -167,15 +247,15 @@
     }
 
     /**
-     * isPost chooses POST over PUT, and relaxed parsing is off. The queue is unbounded, so add
+     * isPost chooses POST over PUT, and relaxed parsing is off. The queue is unbounded, so queuing
      * never blocks, and data is read only when the request runs, which can be much later if the
-     * device is offline.
+     * device is offline. After stopRestServer the request is not queued; onError is called at once.
      */
     protected void addWriteTask( final boolean isPost, final String url, final Hashtable<String, String> params,
                                   final InputStream data, final Callback<JSONObject> onSuccess,
                                   final Callback<Exception> onError )
     {
-        mRequestQueue.add(new Runnable()
+        enqueue(new QueuedTask(onError)
         {
             @Override
             public void run()
@@ -215,7 +295,7 @@
                                final Callback<JSONObject> onSuccess, final Callback<Exception> onError,
                                final boolean relaxedJSON )
     {
-        mRequestQueue.add(new Runnable()
+        enqueue(new QueuedTask(onError)
         {
             @Override
             public void run()
@@ -224,4 +304,32 @@
             }
         });
     }
+
+    /**
+     * A queued request together with the error callback that answers it if it is never sent.
+     */
+    private abstract static class QueuedTask implements Runnable
+    {
+        private final Callback<Exception> mOnError;
+
+        QueuedTask( Callback<Exception> onError )
+        {
+            mOnError = onError;
+        }
+
+        void fail( Exception reason )
+        {
+            if (mOnError == null)
+                return;
+
+            try
+            {
+                mOnError.run(reason);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(LOG_TAG, "Error callback of an unsent request failed", e);
+            }
+        }
+    }
 }
